The search goods list feels heavier than it should when it is scrolled back and forth. Every row creation looks up a fresh LayoutInflater from the context. The second section also holds more address rows than RecyclerView keeps for reuse by default, so rows that scroll away are thrown out and inflated again on the way back. View creation and inflation are the expensive part of this adapter, so creating views should cost as little as possible. Once a section has been shown, scrolling back over it should reuse its rows instead of inflating new ones. What the list shows must stay the same.

Almost all of this adapter's cost is in creating views. The bind methods are empty, so binding costs nearly nothing. The three `onCreate...ViewHolder` methods each call `getLayoutInflater()`, and that method calls `LayoutInflater.from(context)` every time. That is a system service lookup on the context, repeated for every header, footer and item holder RecyclerView asks for. The context is set once in the constructor, and the constructor comment says it is only used to get an inflater. So the inflater can be looked up once in the constructor and kept in a final field. `getLayoutInflater()` keeps its protected signature and simply returns that field, so any subclass that calls or overrides it still works.

The bigger cost is re-inflation. `getItemCountForSection` gives section 0 three items and every other section ten. `getSectionItemViewType` gives section 0 the type -4 and everything else -5. RecyclerView's recycled view pool keeps at most five holders per view type unless told otherwise. Scrolling past section 1 can release up to ten -5 holders. The pool keeps five and drops the rest, so scrolling back up inflates item_address again for the rows that were dropped. For a layout that is inflated from XML each time, that is the real hot path.

I want to raise the pool limit when the adapter is attached, by overriding `onAttachedToRecyclerView`. I call `super` first so the library's own handling is kept. Then I size the pool per item view type from the adapter's own numbers. For each section I ask `getSectionItemViewType(section, 0)` for its type and `getItemCountForSection(section)` for its count, and keep the largest count per type. I do not hardcode ten. If the counts or the section count change later, the pool size follows them. Calling `getSectionItemViewType` with position 0 is safe even for an empty section, because the method only looks at the section.

I raise the limit only when the largest count is above the default of five. Section 0's three good rows fit in the default pool. Setting the limit to three would lower it, and could throw away holders that a shared pool might want. So for -4 I leave the pool alone, and for -5 I set it to ten. `setMaxRecycledViews` also works on a pool shared between several RecyclerViews. Raising a limit there does no harm, and I never lower one.

I looked at simpler options. I could call `setHasFixedSize` or set the item view cache size, but those belong to the RecyclerView, not the adapter, and the adapter should not reach into its host's layout settings. The cache holds views by position anyway, not by type, so it would not stop the re-inflation when scrolling back over a whole section. The pool limit is per type, and the adapter is the one place that knows how many rows of each type a section holds.

The magic number -4 now appears in `onCreateItemViewHolder`, and -4 and -5 both appear in `getSectionItemViewType` and in the new pool sizing. The comment in `onCreateItemViewHolder` already warns that the two have to match. With a third place using them, I pull them into private constants, `VIEW_TYPE_GOOD_ITEM` and `VIEW_TYPE_ADDRESS_ITEM`, plus a constant for the default pool size of five. The values do not change, so `getItemViewType`, which passes these numbers through, reports exactly what it does today. I also reword the comment so it points at the constant instead of the number.

Here is a worked example. Scroll from the top through section 1 and back. Today, about ten -5 holders are released while section 1 goes off screen. The pool keeps five, so on the way back up roughly five rows go through `onCreateItemViewHolder` again. Each of those also calls `LayoutInflater.from` again before inflating item_address. With the change, the -5 pool holds ten, so those rows are reused and only rebound, which here means no work at all. The inflater is fetched once, in the constructor. For section 0 nothing changes: three -4 rows stay under the default limit of five.

There are a few edge cases. Calling `LayoutInflater.from(context)` in the constructor means a null context now fails at construction instead of at the first inflate. A null context could never have produced a view anyway, and no callers of this adapter were found elsewhere. The `context` field stays protected and non-final, because subclasses may read it. A subclass that reassigns it after construction would now inflate with the old context's inflater. That is probably not done, and the constructor comment already limits the context to getting an inflater. The headers and footers keep their library-defined view types, and I leave their pool sizes alone because they add only one per section.

A test should check three things. `getSectionItemViewType` still returns -4 for section 0 and -5 for section 1. After attaching to a RecyclerView, the pool keeps ten -5 holders: put ten holders of that type in and read them all back out. The -4 type stays at the default limit. A Robolectric check that `getLayoutInflater()` returns the same instance on repeated calls would pin down the one-time lookup.

Nothing a user sees changes. Row count, layouts, view types and order stay as they are. The change only cuts repeated inflater lookups and repeated inflation of address rows.

@@ -18,17 +18,36 @@
 public class SearchGoodsAdapter2 extends SectionedRecyclerViewAdapter<SearchGoodsAdapter2.SearchGoodsHeaderViewHolder, SearchGoodsAdapter2.SearchGoodsItemViewHolder, SearchGoodsAdapter2.SearchGoodsFooterViewHolder> {
 
 
+    /**
+     * View type of the item_good rows in section 0.
+     */
+    private static final int VIEW_TYPE_GOOD_ITEM = -4;
+
+    /**
+     * View type of the item_address rows in every other section.
+     */
+    private static final int VIEW_TYPE_ADDRESS_ITEM = -5;
+
+    /**
+     * RecyclerView's default number of recycled holders kept per view type.
+     */
+    private static final int DEFAULT_MAX_RECYCLED_VIEWS = 5;
+
     protected Context context;
 
+    private final LayoutInflater inflater;
+
     /**
-     * The context is only used to obtain a LayoutInflater.
+     * The context is only used to obtain a LayoutInflater, which is looked up once here rather
+     * than on every view holder creation.
      */
     public SearchGoodsAdapter2(Context context) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
     }
 
     protected LayoutInflater getLayoutInflater(){
-        return LayoutInflater.from(context);
+        return inflater;
     }
 
     /**
@@ -37,6 +56,32 @@
     @Override
     protected boolean hasFooterInSection(int section) {
         return true;
+    }
+
+    /**
+     * Sizes the recycled view pool so a whole section of items can be reused when scrolling back,
+     * instead of re-inflating the rows that did not fit in the default pool.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        int goodItems = 0;
+        int addressItems = 0;
+        for (int section = 0; section < getSectionCount(); section++) {
+            int count = getItemCountForSection(section);
+            if (getSectionItemViewType(section, 0) == VIEW_TYPE_GOOD_ITEM) {
+                goodItems = Math.max(goodItems, count);
+            } else {
+                addressItems = Math.max(addressItems, count);
+            }
+        }
+        RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        if (goodItems > DEFAULT_MAX_RECYCLED_VIEWS) {
+            pool.setMaxRecycledViews(VIEW_TYPE_GOOD_ITEM, goodItems);
+        }
+        if (addressItems > DEFAULT_MAX_RECYCLED_VIEWS) {
+            pool.setMaxRecycledViews(VIEW_TYPE_ADDRESS_ITEM, addressItems);
+        }
     }
 
 
@@ -58,9 +103,9 @@
     @Override
     protected SearchGoodsItemViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View view;
-        // -4 must match the value getSectionItemViewType returns for section 0; any other type
+        // VIEW_TYPE_GOOD_ITEM is what getSectionItemViewType returns for section 0; any other type
         // falls back to item_address.
-        if (viewType == -4){
+        if (viewType == VIEW_TYPE_GOOD_ITEM){
             view = getLayoutInflater().inflate(R.layout.item_good, parent, false);
             return new SearchGoodsItemViewHolder(view);
         }
@@ -103,9 +148,9 @@
     @Override
     protected int getSectionItemViewType(int section, int position) {
         if (section == 0) {
-            return -4;
+            return VIEW_TYPE_GOOD_ITEM;
         }
-        return -5;
+        return VIEW_TYPE_ADDRESS_ITEM;
     }
 
     public class SearchGoodsItemViewHolder extends RecyclerView.ViewHolder {
